The factories tests exercise the happy path well but leave gaps in the rules the tab depends on. Nothing checks that pulling to refresh the accepted list after paging starts again from the first page without duplicate rows. Nothing checks that the waiting list's own refresh picks up server changes, or that it keeps its rows and stops spinning when the API is down. Nothing checks that accepting the last waiting factory brings back the empty label. The accept flow, the login-dialog answer and the first-page wait are also copied between tests, so they can drift apart.

The tab has two lists: a waiting list under recycler_factory_waiting and an accepted, paged list under recycler_factory, each with its own swipe-refresh layout. The tests read them through rows(), which returns the text of one view in each attached child, with null for a child that lacks the view (the loading row). That helper makes list state easy to compare, so the missing cases can be written in the same style as the existing ones.

The first gap is refreshing the accepted list after the second page has loaded. managerSeesWaitingAndPagedAcceptedFactories scrolls to get thirteen distinct names, and loadMoreAfter401ReloadsFirstPageOnceAfterLogin covers the first page reloading after a re-login. No test pulls swipe_refresh_factory once both pages are present. A pager that forgets to reset its page counter or clear its data on refresh would either append the first page again or fetch page three. I want a test that loads both pages and pulls. It should then wait until the spinner has stopped and the list is back to eleven children: "Xưởng Mộc Phú Gia" at index 0 and null at index 10. After that it scrolls again and expects thirteen names, all distinct. Today the list reads thirteen names with no null before the pull. After the pull the new test expects the eleven-child first page. A refresh that appended would give more than thirteen after the second scroll, and the HashSet check catches repeats.

The second gap is the waiting list's own refresh. emptyWaitingListShowsLabelAnd401AsksToLogInAgainThenReloads pulls swipe_refresh_factory_waiting only to trigger a 401, so nothing shows that a plain refresh reflects server-side changes. I set f-w2 to status 1 directly with api, which is the same call that test already uses. I use f-w2 because it is the one id whose name the file pins down: child 1, Cơ khí Tân Tiến. After a pull the rows should read exactly "Xưởng Sơn Minh Khang" then "Xưởng Nhôm Kính Ánh Dương". The waiting list is loaded once, so before the pull it still shows three rows. After the pull it should show those two, in that order.

The same test then covers the API being down for the waiting list, which failedRefreshStopsSpinnerAndFailedDetailClosesItsLoadingDialog only checks for the accepted list. After apiDown a pull must stop the spinner and leave the two rows as they were. It must also not show the empty label, because a failed request is not the same as an empty reply. I read the rows after the first wait has already confirmed the two-row state, so the only new claim is that a failure changes nothing. The assertion on emptyLabel(waiting).isShown() being false pins the difference between "failed" and "empty".

The third gap is the empty label after accepting. The existing empty-label check arranges the data on the server before the tab opens, so only the first-load path is covered. When the adapter loses its last row through an accept, the fragment has to switch to the label on its own, and nothing checks that today. The new test accepts the top row three times, waiting after each accept for the remaining names to shift up. It then waits for the label to be shown and asserts that the list is hidden. Finally it reads status for f-w1, f-w2 and f-w3 and expects 1 for each. The emptyWaiting test already calls all three the seeded waiting factories, so the check does not depend on which id belongs to which name.

Running the accept flow three times makes its copy-paste obvious. Today acceptingWaitingFactoryMovesItToAcceptedList inlines every step: click the row, wait for FactoryActivity, wait for factory_name to end with the name, assert that button_action reads action_accept_factory, click it, wait for isFinishing, then check the success toast. I am moving this sequence into a static helper that takes the row index and the expected name. Every check stays, so the existing test loses nothing. The name check matters more in the loop. waitForActivity probably hands back the next started FactoryActivity, and requiring factory_name to end with the expected name protects against a stale detail screen being picked up. The helper is static and package-visible like the others, so CatalogueJobsTest can use it too.

The same reasoning applies to two other repeated spots. Four tests call acceptedTab and then wait for eleven children, and the two 401 tests answer the login dialog with the same four lines. Both become helpers. The first-page helper keeps the message "the first page and its loading row", which the first test already uses. The login-dialog helper waits for loginDialogShown, types the phone, types the account's password and clicks button_login.

For that password I pull the rule out of login() into its own method, so both helpers share it: "admin123" for SUPER, "123456" for anything else. Today the 401 tests hard-code "admin123" for SUPER and "123456" for MANAGER. password(SUPER) gives "admin123" and password(MANAGER) gives "123456", so each test types exactly what it types now. login() still calls loginAs with the same arguments. The comment that explained the rule inside login() moves onto the new method, where the rule now lives.

The waiting list's empty label is found through waiting.getParent().getParent(). The emptyWaiting test computes this inline, and two new tests need it as well, so it becomes a small helper. That test now calls the helper and looks up the same view.

I considered leaving the existing tests alone and only adding new ones. That would add a fifth copy of the first-page wait and a second and third copy of the accept steps. If the page size or the loading-row rule changed, every copy would need the same fix. I also considered putting the accepted-list refresh check into failedRefreshStopsSpinnerAndFailedDetailClosesItsLoadingDialog, but that test turns the API off partway through, and mixing a successful refresh into it would blur what each test proves.

There are a few edge cases. In the accept-all test the top row is always index 0, and I wait for the exact remaining list before the next click. A click would otherwise land on a row that is about to be recycled. In the refresh-after-paging test I combine !isRefreshing() with the child count in one wait. A wait on the count alone could pass while the old state is still on screen, because the old state has thirteen children and never eleven. In the waiting-refresh test the first wait also combines the spinner state with the exact rows, so the later wait on the spinner alone can only be satisfied by the second pull finishing.

The helpers need no new imports: View, SwipeRefreshLayout, ShadowToast and FactoryActivity are already imported. assertEquals with a message comes from the same static Assert import. Callers elsewhere keep working. loginDialogShown keeps its name and behaviour, and login keeps its signature. The file header, which lists what the helpers and tests do, needs to name the new helpers and the new refresh and empty-state checks so it stays true.

What the new tests pin down is behaviour, not implementation. Refreshing after paging starts again from the first page and yields no duplicates. A waiting-list refresh shows what the server holds and, on failure, keeps what was shown without claiming the list is empty. Accepting the last waiting factory hides the list and shows the empty label, and the server records every accepted factory with status 1.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the factories tab, with its waiting list and paged accepted list, plus
  * static helpers that CatalogueJobsTest imports. The helpers log in with each account's password,
- * select a main tab by title, read one text view from every attached row of a RecyclerView, tell
- * whether Glide has drawn a downloaded image, spot the login dialog, reset the server's sessions
- * and read an entry's status from the server. The tests use them to check list contents and
- * paging, the factory detail, accepting a waiting factory, the empty state, re-login after a 401
- * and behaviour with the API down.
+ * answer the login dialog, select a main tab by title, read one text view from every attached row
+ * of a RecyclerView, open the accepted list at its first page, accept a waiting factory from its
+ * detail, tell whether Glide has drawn a downloaded image, spot the login dialog, reset the
+ * server's sessions and read an entry's status from the server. The tests use them to check list
+ * contents and paging, refreshing both lists, the factory detail, accepting waiting factories down
+ * to the empty state, re-login after a 401 and behaviour with the API down.
  */
 package vn.evnoro.admin;
 
@@ -48,9 +49,22 @@
      */
     static final String MANAGER = "0922222222", SUPER = "0900000000";
 
+    /** The password of a seeded account. */
+    static String password(String phone) {
+        // Only SUPER uses admin123; any other phone is tried with 123456.
+        return SUPER.equals(phone) ? "admin123" : "123456";
+    }
+
     static MainActivity login(String phone) {
-        // Only SUPER uses admin123; any other phone is tried with 123456.
-        return loginAs(phone, SUPER.equals(phone) ? "admin123" : "123456");
+        return loginAs(phone, password(phone));
+    }
+
+    /** Waits for the login dialog and answers it with the account's phone and password. */
+    static void logInAgain(MainActivity main, String phone) {
+        waitUntil(FactoryJobsTest::loginDialogShown, "the login dialog");
+        type(main, R.id.input_phone, phone);
+        type(main, R.id.input_password, password(phone));
+        click(main, R.id.button_login);
     }
 
     /** Selects the main tab with this title. */
@@ -149,6 +163,35 @@
         return waiting;
     }
 
+    /** Opens the accepted list and waits for its first page: ten factories plus the loading row. */
+    static RecyclerView acceptedFirstPage(MainActivity main) {
+        RecyclerView accepted = acceptedTab(main);
+        waitUntil(() -> rows(accepted, R.id.txt_factory_name).size() == 11,
+                "the first page and its loading row");
+        return accepted;
+    }
+
+    /** The label that takes the waiting list's place when it has no rows. */
+    static View emptyLabel(RecyclerView waiting) {
+        return ((View) waiting.getParent().getParent()).findViewById(R.id.txt_empty_data);
+    }
+
+    /**
+     * Opens the waiting row at index, checks it is the named factory, accepts it from the detail
+     * and waits for the detail to close with the success toast.
+     */
+    static void acceptWaiting(MainActivity main, RecyclerView waiting, int index, String name) {
+        waiting.getChildAt(index).performClick();
+        FactoryActivity detail = waitForActivity(main, FactoryActivity.class);
+        // The name check also guards against picking up an earlier, already closed detail.
+        waitUntil(() -> text(detail, R.id.factory_name).endsWith(name), "the detail of " + name);
+        // A waiting factory's detail offers the accept action on its main button.
+        assertEquals(main.getString(R.string.action_accept_factory), text(detail, R.id.button_action));
+        click(detail, R.id.button_action);
+        waitUntil(detail::isFinishing, "the detail screen to close");
+        assertEquals(main.getString(R.string.msg_action_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void managerSeesWaitingAndPagedAcceptedFactories() {
         MainActivity main = login(MANAGER);
@@ -159,9 +202,8 @@
         assertEquals(List.of("7 Nguyễn Văn Linh", "21 Võ Văn Ngân", "3 Phạm Văn Đồng"),
                 rows(waiting, R.id.txt_factory_address));
 
-        RecyclerView accepted = acceptedTab(main);
         // Ten accepted factories plus the loading row make the first page.
-        waitUntil(() -> rows(accepted, R.id.txt_factory_name).size() == 11, "the first page and its loading row");
+        RecyclerView accepted = acceptedFirstPage(main);
         assertEquals("Xưởng Mộc Phú Gia", rows(accepted, R.id.txt_factory_name).get(0));
         assertNull(rows(accepted, R.id.txt_factory_name).get(10));
         accepted.scrollBy(0, 100_000);
@@ -178,8 +220,7 @@
     public void factoryDetailShowsContactAddressCategoriesBankAndImage() {
         MainActivity main = login(SUPER);
         openTab(main, R.string.factory_tab_title);
-        RecyclerView accepted = acceptedTab(main);
-        waitUntil(() -> rows(accepted, R.id.txt_factory_name).size() == 11, "accepted factories");
+        RecyclerView accepted = acceptedFirstPage(main);
         // Child 1 of the accepted list is Xưởng Gỗ Đại Thành, whose fields are checked below.
         accepted.getChildAt(1).performClick();
         FactoryActivity detail = waitForActivity(main, FactoryActivity.class);
@@ -200,14 +241,7 @@
         openTab(main, R.string.factory_tab_title);
         RecyclerView waiting = waitingList(main, 3);
         // Child 1 is Cơ khí Tân Tiến, held by the server as f-w2.
-        waiting.getChildAt(1).performClick();
-        FactoryActivity detail = waitForActivity(main, FactoryActivity.class);
-        waitUntil(() -> text(detail, R.id.factory_name).endsWith("Cơ khí Tân Tiến"), "the factory's detail");
-        // A waiting factory's detail offers the accept action on its main button.
-        assertEquals(main.getString(R.string.action_accept_factory), text(detail, R.id.button_action));
-        click(detail, R.id.button_action);
-        waitUntil(detail::isFinishing, "the detail screen to close");
-        assertEquals(main.getString(R.string.msg_action_success), ShadowToast.getTextOfLatestToast());
+        acceptWaiting(main, waiting, 1, "Cơ khí Tân Tiến");
         // The server records the accepted factory with status 1.
         assertEquals(1, status("factories/f-w2"));
         // The other two waiting factories keep their order once the accepted row leaves.
@@ -219,6 +253,29 @@
     }
 
     @Test
+    public void acceptingEveryWaitingFactoryBringsBackTheEmptyLabel() throws IOException {
+        MainActivity main = login(MANAGER);
+        openTab(main, R.string.factory_tab_title);
+        RecyclerView waiting = waitingList(main, 3);
+        View empty = emptyLabel(waiting);
+        // The top row is accepted each time, so the rows left move up one place after each accept;
+        // each wait lets the list settle before the next click.
+        acceptWaiting(main, waiting, 0, "Xưởng Sơn Minh Khang");
+        waitUntil(() -> rows(waiting, R.id.txt_factory_name).equals(
+                List.of("Cơ khí Tân Tiến", "Xưởng Nhôm Kính Ánh Dương")), "the first row to leave");
+        acceptWaiting(main, waiting, 0, "Cơ khí Tân Tiến");
+        waitUntil(() -> rows(waiting, R.id.txt_factory_name).equals(
+                List.of("Xưởng Nhôm Kính Ánh Dương")), "the second row to leave");
+        acceptWaiting(main, waiting, 0, "Xưởng Nhôm Kính Ánh Dương");
+        // Once the last row leaves, the list hides and the label shows, as on a first load that
+        // finds none.
+        waitUntil(empty::isShown, "the empty label");
+        assertFalse(waiting.isShown());
+        // The server records all three seeded waiting factories as accepted.
+        for (String id : List.of("f-w1", "f-w2", "f-w3")) assertEquals(id, 1, status("factories/" + id));
+    }
+
+    @Test
     public void emptyWaitingListShowsLabelAnd401AsksToLogInAgainThenReloads() throws IOException {
         MainActivity main = login(SUPER); // the factory tab is not built before it is opened
         // All three seeded waiting factories are set to 1 before the tab opens, so its first load
@@ -226,7 +283,7 @@
         for (String id : List.of("f-w1", "f-w2", "f-w3")) api("PUT", "factories/" + id, null, "status=1");
         openTab(main, R.string.factory_tab_title);
         RecyclerView waiting = main.findViewById(R.id.recycler_factory_waiting);
-        View empty = ((View) waiting.getParent().getParent()).findViewById(R.id.txt_empty_data);
+        View empty = emptyLabel(waiting);
         waitUntil(empty::isShown, "the empty label");
         // With no rows the list itself is hidden and only the label shows.
         assertFalse(waiting.isShown());
@@ -235,10 +292,7 @@
         // refresh gets a 401.
         forgetTokens();
         pull(main.findViewById(R.id.swipe_refresh_factory_waiting));
-        waitUntil(FactoryJobsTest::loginDialogShown, "the login dialog");
-        type(main, R.id.input_phone, SUPER);
-        type(main, R.id.input_password, "admin123");
-        click(main, R.id.button_login);
+        logInAgain(main, SUPER);
         // After the login the request runs again and finds the three restored factories, so the
         // list shows and the label hides.
         waitingList(main, 3);
@@ -252,8 +306,7 @@
     public void failedRefreshStopsSpinnerAndFailedDetailClosesItsLoadingDialog() {
         MainActivity main = login(MANAGER);
         openTab(main, R.string.factory_tab_title);
-        RecyclerView accepted = acceptedTab(main);
-        waitUntil(() -> rows(accepted, R.id.txt_factory_name).size() == 11, "accepted factories");
+        RecyclerView accepted = acceptedFirstPage(main);
         // The first page is loaded before the API goes down, so the refresh fails with rows
         // already present.
         apiDown();
@@ -272,18 +325,60 @@
     }
 
     @Test
+    public void waitingRefreshPicksUpServerChangesAndKeepsItsRowsWithTheApiDown() throws IOException {
+        MainActivity main = login(MANAGER);
+        openTab(main, R.string.factory_tab_title);
+        RecyclerView waiting = waitingList(main, 3);
+        // Cơ khí Tân Tiến (f-w2) is accepted on the server behind the app's back, so only a
+        // refresh can drop it from the list.
+        api("PUT", "factories/f-w2", null, "status=1");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_factory_waiting);
+        pull(refresh);
+        List<String> left = List.of("Xưởng Sơn Minh Khang", "Xưởng Nhôm Kính Ánh Dương");
+        waitUntil(() -> !refresh.isRefreshing() && rows(waiting, R.id.txt_factory_name).equals(left),
+                "the refreshed waiting list");
+
+        // A refresh with the API down stops its spinner and keeps the rows already shown; a failure
+        // is not an empty reply, so the empty label stays hidden.
+        apiDown();
+        pull(refresh);
+        waitUntil(() -> !refresh.isRefreshing(), "the spinner to stop");
+        assertEquals(left, rows(waiting, R.id.txt_factory_name));
+        assertFalse(emptyLabel(waiting).isShown());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        MainActivity main = login(MANAGER);
+        openTab(main, R.string.factory_tab_title);
+        RecyclerView accepted = acceptedFirstPage(main);
+        accepted.scrollBy(0, 100_000);
+        waitUntil(() -> !rows(accepted, R.id.txt_factory_name).contains(null), "the second page");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_factory);
+        pull(refresh);
+        // The list goes back to the first page and its loading row, not thirteen plus a page more.
+        waitUntil(() -> !refresh.isRefreshing() && rows(accepted, R.id.txt_factory_name).size() == 11,
+                "the first page again");
+        assertEquals("Xưởng Mộc Phú Gia", rows(accepted, R.id.txt_factory_name).get(0));
+        assertNull(rows(accepted, R.id.txt_factory_name).get(10));
+        accepted.scrollBy(0, 100_000);
+        waitUntil(() -> !rows(accepted, R.id.txt_factory_name).contains(null), "the second page again");
+        List<String> all = rows(accepted, R.id.txt_factory_name);
+        // Paging after the refresh fetches page two again, so the count and the set match the first
+        // pass.
+        assertEquals(13, all.size());
+        assertEquals(13, new HashSet<>(all).size());
+    }
+
+    @Test
     public void loadMoreAfter401ReloadsFirstPageOnceAfterLogin() {
         MainActivity main = login(MANAGER);
         openTab(main, R.string.factory_tab_title);
-        RecyclerView accepted = acceptedTab(main);
-        waitUntil(() -> rows(accepted, R.id.txt_factory_name).size() == 11, "accepted factories");
+        RecyclerView accepted = acceptedFirstPage(main);
         // The session is dropped after page one, so the load-more request gets a 401.
         forgetTokens();
         accepted.scrollBy(0, 100_000);
-        waitUntil(FactoryJobsTest::loginDialogShown, "the login dialog");
-        type(main, R.id.input_phone, MANAGER);
-        type(main, R.id.input_password, "123456");
-        click(main, R.id.button_login);
+        logInAgain(main, MANAGER);
         // Each poll scrolls again, since one scroll fetches at most the next page.
         waitUntil(() -> {
             accepted.scrollBy(0, 100_000);
